The place picker popup only completes once the user has gone down to a leaf. A screen that needs just an area, a subsidiary or a farm site cannot get its answer at that level, because picking one there always opens the next level. Let a caller say that the pick ends at one of the first three levels: a tap there should deliver the path chosen so far and close the popup. Reopening with a saved path should highlight it down to that level, even when no unit list was supplied. Callers that ask for nothing keep today's behaviour.

The picker decides what to do after a tap from the selected tab's position. For positions 0 and 1, selectItem always adds a placeholder tab and loads the children of the chosen place. The listener is only called in the last branch, after every case that opens another level has been ruled out. So the depth of the answer is fixed by the data, and a screen that cares only about the subsidiary has no way to say so. Its user has to keep picking places that the screen then throws away.

Restoring has the same assumption built in. restoreSelection returns at once when unitList is null or empty, before it looks at any level. A screen that stops at the second level has no reason to load units, so its saved path would never be highlighted. An early stop that works for taps but forgets the previous choice on reopening would be half a feature, so both paths have to learn about it.

I add a lastLevel value that holds the tab index where the pick ends, with a setter next to setUnitList, since callers already configure the popup through setters before using it. The default is Integer.MAX_VALUE, which no tab position equals. I avoid -1 as the default because getSelectedTabPosition can return -1 when nothing is selected, and an equality test would then match by accident. The setter accepts 0, 1 and 2 and turns anything else into the default. Those three levels come from the place tree, so they can be replayed from it alone; the levels below depend on the unit list, whose shape probably varies, and I would rather not promise a stop there.

In selectItem the new check comes before the existing chain. By that point the tapped item is flagged, the tab carries its name and deeper tabs are gone, so the selection is complete and can be gathered as it stands. Putting the check first also means that a stop at level 2 never reaches the later branches, which is probably where the unit request is made, so that needless lookup goes away too. An alternative is to let the screen cut the children out of its tree, but that would open empty levels rather than finish, and it would spoil the data for other uses.

Delivering the result now happens from two places, so I move the collecting, the selectComplate call and the dismiss into finishSelection, together with the test for a listener and for isShowing. The old final branch becomes a plain else that calls it. When there is no listener or the popup is not showing, that else still does nothing, just as the failed condition did before.

For restoring, I walk the saved path and the tree together, finding each entry by key, selecting it, and moving to its children. The walk ends at lastLevel, at the end of the path, or at the first entry that cannot be found. It then returns, because the code after it expects a deeper path, and one more selectItem on the last tab would flag an index meant for another list. Replayed picks pass skipChildren as true, and at the stop level that only marks the item: opening a popup must not answer and close itself. A null saved path falls through to the existing check and returns there.

Take a stop at level 1, a tree where area A contains subsidiary B, and no unit list. Today a tap on A and then on B opens a third tab with B's children, and the listener hears nothing. With the new lines the tap on B hands the listener A and B and closes the popup. Reopening with the saved path A, B returns early today and marks nothing; now tab 0 is titled A, tab 1 is titled B, and B is flagged in the list.

The edit screens that build this popup with a tree, a saved path and a listener do not set a level, so they keep the leaf behaviour. A test should pin down a tap at each of the levels 0, 1 and 2 with the matching stop, checking that the listener gets one, two and three places. It should also cover a saved path longer than the stop level, a saved key missing from the tree, a replay that does not call the listener, and an out-of-range value such as 3 behaving like no setting at all.

@@ -3,9 +3,9 @@
  * tag holds that level's KeyData list, so switching tabs reloads the list with its select flags.
  * Picking an item names the current tab after it, drops deeper tabs and fills the next level:
  * levels 0 and 1 come from placeTree's children, and level 2 comes from unitList or from a
- * presenter request that answers through getAbSegmentUnitSuccess. A leaf pick gathers the selected
- * item of every tab for the listener and closes the popup, and restoreSelection replays a saved
- * path through selectItem.
+ * presenter request that answers through getAbSegmentUnitSuccess. A leaf pick, or a pick at
+ * lastLevel when a caller sets one, gathers the selected item of every tab for the listener and
+ * closes the popup, and restoreSelection replays a saved path through selectItem.
  */
 package com.solmetix.watermark.camera.report.dialog.comfortlevelpro;
 
@@ -42,9 +42,14 @@
      */
     public List<Place> placeTree;
     /**
-     * Saved path to restore, read by level: index 0 to 3, plus 4 when entry 3 is a block.
+     * Saved path to restore, read by level: index 0 to 3, plus 4 when entry 3 is a block. With
+     * lastLevel set, entries below it are ignored.
      */
     public List<Place> selectedPath;
+    /**
+     * Tab index whose pick completes the selection; Integer.MAX_VALUE goes down to a leaf.
+     */
+    private int lastLevel = Integer.MAX_VALUE;
     /**
      * Rebuilt by collectSelected on each completed pick, so it only reflects the latest one.
      */
@@ -185,6 +190,20 @@
     // 恢复已选择数据
     public final void restoreSelection() {
         try {
+            // 指定了截止层级时，只沿地点树恢复，不需要单位列表
+            if (lastLevel <= 2 && selectedPath != null) {
+                List<Place> level = placeTree;
+                for (int i = 0; i <= lastLevel && i < selectedPath.size(); i++) {
+                    Integer index = indexOfPlace(selectedPath.get(i), level);
+                    if (index == null) {
+                        return;
+                    }
+                    selectItem(index, true);
+                    level = level.get(index).getChildren();
+                }
+                return;
+            }
+
             // 如果没有已选择路径、单位列表或地点树则直接返回
             if (selectedPath == null || selectedPath.size() == 0
                     || unitList == null || unitList.size() == 0
@@ -305,7 +324,12 @@
             setTabData(tabLayout.getSelectedTabPosition(), selectedItem.getName(), itemAdapter.getData());
             removeTabsAfterSelected();
 
-            if (selectedTabPosition == 0 || selectedTabPosition == 1) {
+            if (selectedTabPosition == lastLevel) {
+                // Replaying a saved path only marks the item; a tap completes the pick.
+                if (!skipChildren) {
+                    finishSelection();
+                }
+            } else if (selectedTabPosition == 0 || selectedTabPosition == 1) {
                 // 根据当前层级处理子节点加载
                 addPlaceholderTab();
                 List<KeyData<Place>> data = toKeyDataList(selectedItem.getData().getChildren());
@@ -334,12 +358,19 @@
                 List<KeyData<Place>> data = toKeyDataList(selectedItem.getData().getChildren());
                 itemAdapter.setNewData(data);
                 setTabData(tabLayout.getSelectedTabPosition(), "请选择", itemAdapter.getData());
-            } else if (selectListener != null && isShowing()) {
-                collectSelected();
-                selectListener.selectComplate(selectedData);
-                dismiss();
+            } else {
+                finishSelection();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 回传已选择路径并关闭弹窗
+    private void finishSelection() {
+        if (selectListener != null && isShowing()) {
+            collectSelected();
+            selectListener.selectComplate(selectedData);
+            dismiss();
         }
     }
 
@@ -460,6 +491,13 @@
         void selectComplate(List<Place> selectedData);
     }
 
+    /**
+     * Ends the pick at tab 0, 1 or 2; any other value goes down to a leaf. Set it before showing.
+     */
+    public void setLastLevel(int lastLevel) {
+        this.lastLevel = lastLevel >= 0 && lastLevel <= 2 ? lastLevel : Integer.MAX_VALUE;
+    }
+
     public void setUnitList(List<Place> unitList) {
         this.unitList = unitList;
     }
